When a gradient is drawn with unexpected shades, nothing shows how its colour ramp was set up. Neither the colours in use nor the brightness correction worked out for a missing mid colour is reported, even when that correction is not a usable number. Make both available in the application's detailed log output, with unusable corrections clearly marked. Colours and normal log output must stay unchanged.

When no mid colour is given, the constructor derives midBias by dividing midBrightness by midHsb.brightness and then scaling the distance from 1 by midHsb.saturation. Nothing checks or reports the result. The division is in floating point, so a zero brightness at the midpoint throws nothing. It leaves NaN or infinity in a field that the in-between shades probably depend on. When a mid colour is in place, midBias is simply 1f, and the colours are stored just as silently.

Two sets of values show the difference. With midBrightness 1, midpoint brightness 0.5 and saturation 1, the ratio is 2 and midBias ends up as 2. Today that number is invisible; with the new message all four values appear together. With midBrightness 0 and midpoint brightness 0, which is what I expect from a black to black ramp, the ratio is NaN and stays NaN through the scaling. The same message then ends by saying the bias is not finite. A tiny positive midBrightness over zero gives infinity first, and with saturation 0 the multiplication turns that into NaN, so I test for both NaN and infinity.

I report right after the second midBias assignment, because the inputs and the final factor are all at hand there and still belong together. The other message goes at the end of the constructor, once midColor is set, and names the start, mid and end colours. If construction continues from the missing-mid case to that point, both messages appear. That is accurate: the first explains the correction, and the second names the mid colour actually stored.

Level matters more than usual here. GradientRenderer builds a ramp and takes a single shade from it in one expression, so ramps may be created very often while painting. A warning for each bad factor could flood the console, so both messages go out at FINE, including the marked one. The level check wraps the string building, so painting pays only for that check when detail is off. Reporting from the shade lookup instead would be noisier still and would repeat the same setup facts. I use java.util.logging because it comes with the platform and needs only two imports.

I deliberately leave the factor itself alone. Replacing NaN with 1 might be sensible, but it could alter a drawn colour, and this work is about seeing the problem. A test should attach a handler at FINE and build a black to black ramp without a mid colour, expecting the not-finite remark. An ordinary pair of colours should give a message without it, and a ramp with an explicit mid colour should give one message naming all three colours. At the INFO level no record should arrive.

@@ -2,12 +2,16 @@
 
 import com.quarelia.bean.Bean;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a gradient from a start colour, through a mid colour, to an end colour.
  */
 public class ColorRamp implements Theme
 {
+
+    private static final Logger LOG = Logger.getLogger(ColorRamp.class.getName());
 
     private static final String[] messages;
 
@@ -104,6 +108,19 @@
 
             midBias = 1f + ((midBias - 1f) * midHsb.saturation);
 
+            // Ramps may be built once per painted shade, so report at a detailed level only.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                boolean finite = !Float.isNaN(midBias) && !Float.isInfinite(midBias);
+
+                LOG.fine("No mid colour for ramp from " + startColor + " to " + endColor
+                        + ": target brightness " + midBrightness
+                        + ", midpoint brightness " + midHsb.brightness
+                        + ", midpoint saturation " + midHsb.saturation
+                        + ", brightness bias " + midBias
+                        + (finite ? "" : " (not finite, shades between the end points are unreliable)"));
+            }
+
             if (names != null)
             {
                 linear = true;
@@ -120,6 +137,11 @@
 
         midBias = 1f;
         midColor = mid;
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Ramp from " + startColor + " through " + midColor + " to " + endColor);
+        }
     }
 
     /**
